The maze builder picks which rooms to build around a player in a fixed corner-to-corner sweep of the seven-by-seven square around them. With only four rooms allowed per player and pass, the far north-west corner of that square is built before the room the player stands in or the rooms they can walk to. A player can look down an open hall into a room that does not exist yet, or even stand in an unbuilt one. Rooms should be built in the order the player can reach them: their own room first, then through open halls, then the rest.

Today `tick` runs every 20 passes and, for each player, walks `dx` from -3 to 3 and, inside that, `dz` from -3 to 3, calling `buildRoom` on each offset and stopping once `built` reaches 4. `buildRoom` returns false for rooms outside the plan, already built, or in unloaded chunks, so the sweep skips those and spends its budget on the first four buildable rooms it meets. Which rooms those are depends only on the sweep order, and that order starts at the corner (-3, -3) relative to the player. Nothing ties it to where the player is or to what the player can see.

Take a player standing at block x 40, z -5 in a fresh part of the maze, so `roomX` is 2 and `roomZ` is -1. Under the present loop, if every room in the square is covered, unbuilt and loaded, the first pass builds rooms (-1, -4), (-1, -3), (-1, -2) and (-1, -1), the first four rooms of the western column, three rooms away. The player's own room (2, -1) is number 25 in the sweep and waits several passes. Once a room is built, its closed sides are solid stone four blocks thick, so an unbuilt room behind a closed side is never seen. An unbuilt room behind an open hall, though, shows up as a hole at the end of a corridor, and those are exactly the rooms the corner sweep is least likely to reach first.

What I want is a build order made per player: the player's room, then the rooms reached from it through open halls in walking order, then any remaining rooms of the square by distance. The layout already says which sides are open through `Cell.open`. `inside` defines the halls, so the directions are fixed. NORTH is the hall at small z and leads to the room at `dz - 1`. SOUTH leads to `dz + 1`, WEST to `dx - 1` and EAST to `dx + 1`. A breadth-first walk over the 7-by-7 square following those open sides gives the walking order. It passes through built rooms too, since a built room still leads onward. It only enters rooms the plan covers and that lie within three rooms on both axes.

I keep the second phase, the rest of the square in rings of growing Chebyshev distance, so the set of rooms that eventually gets built stays what it is now: every covered room within three rooms on both axes. Some rooms can only be reached by paths that leave the square, or lie behind closed walls. Without that phase they would never be built while the player stands here, which changes more than the ordering. Only the order and so the per-pass choice changes. The four-room budget, the loaded-chunk rule and the rest of `buildRoom` are untouched.

I considered simply sorting the old offsets by distance, nearest first. That fixes the player's own room but still spends budget on a closed-off neighbour ahead of a room two halls away that the player can see into. The walk through open sides is barely more code and follows the thing the player actually perceives. I also considered doing the walk inside `buildRoom`. That would change a method `EldritchPortalTravel` calls to build a single entrance room, so the ordering lives in a separate static helper that returns offsets and leaves `buildRoom` as it is.

For the data I pack each offset into an index `(dx + 3) * 7 + (dz + 3)`, with a `boolean[49]` for visited rooms and an `int[49]` that serves as both queue and result. The result is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A small `reach` helper checks the bounds before it computes the index, so an offset of 4 can never index out of the arrays. It then checks `seen` and `plan.covers` and appends. The 3 and the 4 become private constants `REACH` and `BUDGET`, with `SPAN` as the width, and the tick loop reads them. Being private, they change nothing for other files. `FLOOR` and `CEILING` keep their names and values, which the portal travel, the surface generation and the tests rely on.

There are a few edge cases. If the player's room is somehow not covered by the plan, the walk starts empty and the ring phase still offers the covered rooms around it. An open side at the edge of the plan points at a room the plan does not cover, and `reach` drops it. A maze whose neighbouring cells disagree about a shared side only affects the order, never what gets built. The cost is at most 49 cell lookups per player every 20 passes, which is nothing next to the block writes of a single room. The header comment describes the build rule and has to say the new order.

With the new lines, the player in room (2, -1) whose room opens only to the east gets their own room first, then (3, -1), then whatever (3, -1) opens onto, before any room behind a closed wall. If the player's room is already built, the walk still passes through it and spends the four builds on the next reachable rooms.

A test should put a player in a fresh plan and run one build pass, checking that the player's room is built and the corner room at (-3, -3) relative to it is not. It should also build a layout with a single open side and check that the neighbour through that side is built in the same pass while a closed neighbour is not. A third check, run over several passes, should confirm that every covered room within three rooms still ends up built.

@@ -3,7 +3,9 @@
  * each player in the outer lands, the room the player stands in is looked up among the maze plans;
  * a player outside every plan starts a new nine-by-nine maze whose entrance is that room. Then
  * each unbuilt room of the player's plan within three rooms of the player is built, at most four
- * per player and pass, in loaded chunks only. A room is a sixteen-block cell between y 48 and 58:
+ * per player and pass, in loaded chunks only: first the player's own room and the rooms reached
+ * from it through open halls, in walking order, then the rest of the square by distance. A room
+ * is a sixteen-block cell between y 48 and 58:
  * walls of eldritch stone with lit glyphs, a floor of eldritch rock, a hall eight blocks wide
  * through each open side, and in the boss chamber an eldritch warden kept to it; the entrance
  * room gets an eldritch portal back. stopped forgets nothing but the pass counter.
@@ -19,9 +21,13 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 
+import java.util.Arrays;
+
 public final class EldritchMazeRuntime {
     public static final int FLOOR = 48, CEILING = 58;
     private static int passes;
+    /** Rooms built around a player reach this far on each axis; at most BUDGET are built per player and pass. */
+    private static final int REACH = 3, SPAN = 2 * REACH + 1, BUDGET = 4;
 
     private EldritchMazeRuntime() {}
 
@@ -34,8 +40,10 @@
             EldritchMazeSavedData.Plan plan = data.planAt(roomX, roomZ);
             if (plan == null) plan = data.plan(roomX, roomZ, 9, 9, level.f_46441_);
             int built = 0;
-            for (int dx = -3; dx <= 3 && built < 4; dx++) for (int dz = -3; dz <= 3 && built < 4; dz++)
-                if (buildRoom(level, data, plan, roomX + dx, roomZ + dz)) built++;
+            for (int index : buildOrder(plan, roomX, roomZ)) {
+                if (built >= BUDGET) break;
+                if (buildRoom(level, data, plan, roomX + index / SPAN - REACH, roomZ + index % SPAN - REACH)) built++;
+            }
         }
     }
 
@@ -79,6 +87,37 @@
         return false;
     }
 
+    /**
+     * The plan's rooms within REACH of the player's room, as indices (dx + REACH) * SPAN + dz + REACH:
+     * the player's room and those reached from it through open halls first, then the rest by distance.
+     */
+    static int[] buildOrder(EldritchMazeSavedData.Plan plan, int roomX, int roomZ) {
+        int[] order = new int[SPAN * SPAN];
+        boolean[] seen = new boolean[SPAN * SPAN];
+        int count = reach(plan, roomX, roomZ, 0, 0, order, seen, 0);
+        for (int head = 0; head < count; head++) {
+            int dx = order[head] / SPAN - REACH, dz = order[head] % SPAN - REACH;
+            EldritchMazeSavedData.Cell cell = plan.layout().cell(roomX + dx - plan.originX(), roomZ + dz - plan.originZ());
+            if (cell.open(EldritchMazeSavedData.NORTH)) count = reach(plan, roomX, roomZ, dx, dz - 1, order, seen, count);
+            if (cell.open(EldritchMazeSavedData.SOUTH)) count = reach(plan, roomX, roomZ, dx, dz + 1, order, seen, count);
+            if (cell.open(EldritchMazeSavedData.WEST)) count = reach(plan, roomX, roomZ, dx - 1, dz, order, seen, count);
+            if (cell.open(EldritchMazeSavedData.EAST)) count = reach(plan, roomX, roomZ, dx + 1, dz, order, seen, count);
+        }
+        for (int ring = 1; ring <= REACH; ring++) for (int dx = -ring; dx <= ring; dx++) for (int dz = -ring; dz <= ring; dz++)
+            if (Math.max(Math.abs(dx), Math.abs(dz)) == ring) count = reach(plan, roomX, roomZ, dx, dz, order, seen, count);
+        return Arrays.copyOf(order, count);
+    }
+
+    /** Appends the room at the offset to the order if it is in reach, unseen and part of the plan; the new count. */
+    private static int reach(EldritchMazeSavedData.Plan plan, int roomX, int roomZ, int dx, int dz, int[] order, boolean[] seen, int count) {
+        if (Math.abs(dx) > REACH || Math.abs(dz) > REACH) return count;
+        int index = (dx + REACH) * SPAN + dz + REACH;
+        if (seen[index] || !plan.covers(roomX + dx, roomZ + dz)) return count;
+        seen[index] = true;
+        order[count] = index;
+        return count + 1;
+    }
+
     public static void stopped(ServerStoppedEvent event) {
         passes = 0;
     }
